When the first load of the served-cases list fails, whether from a timeout or from having no network, the empty screen still says "暂无服务案例". That looks as if the master has no cases at all. The empty view should say loading failed and let the user tap it to try again.

Every request outcome goes through one handler. Case 2 (timeout) and case 3 (no network) only show a toast and roll back `pageIndex` when it is above 1. The empty view `tv_nodata` always keeps the text set at start-up, "暂无服务案例". So if the very first request fails, the user sees a short toast and then a lasting claim that there are no cases. Nothing on screen hints that the list can be reloaded.

I put the text choice after the switch, so it covers every outcome in one spot instead of being repeated in each case. It applies only while `list` is empty, because otherwise the empty view is hidden and the text does not matter. When `msg.what` is 1 the text goes back to "暂无服务案例". For any other outcome it reads "加载失败，点击重试". A success that follows an earlier failure therefore clears the failure text, whether it came from a pull-down or from a tap. The retry itself is a click listener on `tv_nodata`, set in `addListener`. It does what the pull-down handler does: it sets `isRefresh` to true, resets `pageIndex` to 1 and calls `getDataForSer()`. I could have swapped in a different drawable as well, but there is no existing resource for that, so I change only the text.

Edge cases: the click listener checks `list.isEmpty()`, so a stray tap while rows are shown sends nothing. A failure with an empty list does not always happen at page 1, since a pull-up after a failed first load asks for page 2. The `pageIndex > 1` rollback then sets it back to 1, and the retry resets it to 1 anyway. A success whose result state is not "1" leaves the list empty and shows "暂无服务案例", the same as today. A test should check that after an `onError` on the first load, `tv_nodata` reads "加载失败，点击重试". It should also check that clicking it sends a page-1 request, and that a later successful response with no rows brings back "暂无服务案例".

Example: first load, `notNet()` fires. Today the toast shows and the empty view reads "暂无服务案例" with no way to retry except pulling down. With the change, the empty view reads "加载失败，点击重试", and tapping it sends `pageIndex` "1" again with `isRefresh` true. Example two: a refresh that returns an empty data list after a failure now sets the text back to "暂无服务案例".

@@ -126,6 +126,10 @@
 					}
 					break;
 			}
+			// 列表为空时，失败提示可点击重试，成功则恢复暂无数据提示
+			if (list.isEmpty()) {
+				tv_nodata.setText(msg.what == 1 ? "暂无服务案例" : "加载失败，点击重试");
+			}
 		}
 	};
 
@@ -204,6 +208,17 @@
 	@Override
 	public void addListener() {
 		super.addListener();
+		// 列表为空时点击提示，重新加载第一页
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list.isEmpty()) {
+					isRefresh = true;
+					pageIndex = 1;
+					getDataForSer();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
